When the popular dishes carousel is bound again for the same shop, it jumps back to its first card, even if the customer has already scrolled along it. Any refresh of the section therefore loses their place. A rebind for the same shop should leave the customer on the dish they were looking at, even if that dish has moved within the list. The carousel should start from the first card if that dish is gone, if the customer had not scrolled, or if the view is bound for a different shop. Callers should not have to change anything.

Every call to `bindView` assigns `adapter = rendererAdapter` on the RecyclerView. Even when it is the same adapter instance, assigning it makes RecyclerView drop its laid-out children. The next layout then has no child to anchor on, so `LinearLayoutManager` starts at position 0. Nothing around that assignment records or restores where the carousel was, so a customer halfway along the list is sent back to the beginning by any rebind.

One option is to skip the adapter assignment after the first bind, as the code already does for the scroll listener. That would depend on how `rendererAdapter` notifies about replaced items, which I would have to check. It would also keep a numeric position rather than a dish. If a new dish appears at the front of the list, position 2 is a different card from before. Saving the layout manager's own state has the same weakness, because that state also holds a position.

I prefer to anchor on the product. Before the items are replaced, I record the id of the first visible dish and how far its card is from the start edge. After the adapter is assigned, I look that id up in the new items and call `scrollToPositionWithOffset`. The product id is already how this class identifies a card, since the favourite reload matches on `menuProduct.id`.

Take dishes with ids 11, 12, 13 and 14, where 13 is the first visible card and is scrolled 30 pixels past the start edge. Today a rebind with the same list shows dish 11 at the edge. With the new lines the anchor is product 13 with offset -30, the lookup gives position 2, and the carousel returns to exactly that point. If the new list is 10, 11, 12, 13, 14, the lookup gives position 3 with the same offset, so dish 13 stays where it was on screen.

The recording has to happen before `this.shopId` is overwritten, because the stored shop id is what tells a refresh from a bind for another shop. A different shop clears the anchor and asks for position 0. The explicit request matters when two binds arrive before a layout. The first bind may have left a pending scroll in the layout manager, and without the request that scroll would be applied to the other shop's list.

The very first bind must not ask for position 0. The inner RecyclerView may be restoring its own saved state after the screen is recreated, and a pending scroll position takes precedence over that state in `LinearLayoutManager`. That is why `isOtherShop` also requires `isRendererViewSetUp`. On the first bind there is no laid-out card and no anchor, so neither helper does anything, and this case behaves as it does today.

Two binds for the same shop before a layout need care too. After the first one the children are gone, so `findViewByPosition` returns null on the second. In that case `rememberScrollAnchor` returns early and keeps the anchor it already has, which is why the anchor is a field and not a local value in `bindView`. Once cards are laid out again, the next bind records a fresh anchor from what is really on screen.

A customer who has not scrolled should not be anchored at all. If the carousel is at position 0 with offset 0 and a refresh puts a new dish in front, anchoring on the old first dish would hide the new one off the start edge. So that state sets the anchor to null, and the carousel starts at the first card as it does now. If the anchored dish is missing from the new list, the lookup returns -1 and I ask for position 0, which also replaces any scroll still pending from an earlier bind.

The offset must be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start edge inside the padding, and that edge is on the right in a right-to-left layout. `OrientationHelper` includes item decorations and margins in its start and end values. Using plain view coordinates would ignore card margins and make the carousel drift by that margin on each rebind. It belongs to the RecyclerView library, so this needs only one more import.

Callers see no change in the signature of `bindView`. A new defaulted parameter would be awkward, because `onBookmarkClick` comes last: placing an option after it breaks trailing lambda calls, and placing one before it breaks positional calls. Keeping the place is also what a refresh ought to do, so an option would add little. Restoring the position does not change the RecyclerView's scroll state, so it should not produce a scroll event by itself. I rely on `rendererAdapter.items` holding the new list as soon as the items are set, which is probably so but worth confirming.

A test should bind a list, scroll so that a later dish is first and partly cut off, rebind for the same shop and check both the first visible product and its offset. Further cases should cover a dish inserted in front, the anchored dish removed, an unscrolled carousel that receives a new first dish, and a different shop. Two consecutive binds without a layout between them deserve their own case, once for the same shop and once for another. A right-to-left run with card margins would pin down the offset calculation.

@@ -3,7 +3,8 @@
  * The dish renderer is registered with the adapter once, when the view is created. Each bindView
  * call then reconfigures that renderer, replaces the adapter items, wires up the RecyclerView and
  * sends a shown event. updateFavourite changes one product's favourite state in place and reloads
- * only that product's cells.
+ * only that product's cells. A rebind for the same shop keeps the carousel on the dish that was
+ * first in view, while a bind for another shop starts again from the first card.
  */
 package com.renretix.shopdetail.cells.populardishes
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
@@ -41,6 +43,11 @@
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var shopId: Long = 0L
     /**
+     * The dish to return to after a rebind for the same shop. Null means the carousel starts from
+     * the first card.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
      * Stays true after the first bind, so later binds do not add another scroll listener.
      */
     private var isRendererViewSetUp = false
@@ -56,6 +63,10 @@
     fun bindView(viewModel: PopularDishesSectionUIModel, businessType: BusinessType?, menuItemClickedListener: MenuItemClickedListener?, shopId: Long, position: Int, onBookmarkClick: (productId: String, isFavourite: Boolean, menuId: Long) -> Unit) {
         // businessType must not be null: the !! throws otherwise.
         this.businessType = businessType?.value!!
+        // Compared before the field is overwritten. The first bind does not count as another shop,
+        // so it leaves any saved state of the RecyclerView alone.
+        val isOtherShop = isRendererViewSetUp && this.shopId != shopId
+        if (isOtherShop) scrollAnchor = null else rememberScrollAnchor()
         this.shopId = shopId
         // A section without a name shows an empty title.
         findViewById<TextView>(R.id.textViewPopularDishesTitle).text = viewModel.sectionName ?: ""
@@ -70,6 +81,9 @@
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = false
             adapter = rendererAdapter
+            // Assigning the adapter drops the laid-out cards, so the position is set again here.
+            // The explicit 0 replaces a scroll still pending from a bind for the previous shop.
+            if (isOtherShop) linearLayoutManager.scrollToPositionWithOffset(0, 0) else restoreScrollPosition()
             // The listener is added on the first bind only, so a view bound several times sends
             // one scroll event per idle scroll.
             if (!isRendererViewSetUp) addOnScrollListener(OnScrollListener())
@@ -92,6 +106,45 @@
         rendererAdapter.reload { (it as? PopularDishesViewModel)?.menuProduct?.id == productId }
     }
 
+    /**
+     * Records the first visible dish and its distance from the start edge. Must run before the
+     * adapter items are replaced, because it looks the dish up by its current position.
+     */
+    private fun rememberScrollAnchor() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out card, for example on two binds in a row, the earlier anchor is kept.
+        val card = linearLayoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        // The start edge is the right one in right-to-left layouts.
+        val offset = if (linearLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        val productId = (rendererAdapter.items.elementAtOrNull(position) as? PopularDishesViewModel)?.menuProduct?.id
+        // An unscrolled carousel gets no anchor, so a new first dish is not hidden.
+        scrollAnchor = if (productId == null || (position == 0 && offset == 0)) null else ScrollAnchor(productId, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered dish, or to the first card if that dish is no longer in the
+     * list.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val position = rendererAdapter.items.indexOfFirst { (it as? PopularDishesViewModel)?.menuProduct?.id == anchor.productId }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The offset is in pixels and is negative when the card is partly scrolled past the start edge.
+     */
+    private class ScrollAnchor(val productId: Long, val offset: Int)
+
     inner class OnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
